FuelTextView sizes its icon as a fraction of the number only while it is being constructed. After that, setTextSize gives the icon the same size as the number, so a layout that asks for a half-size icon loses it on the first resize. Assigning defaultScale later does nothing.

Once a scale applies, keep it through both setTextSize overloads. Let defaultScale take effect at any time on views built without XML attributes. Let callers read and change the scale with getFuelLogoScale and setFuelLogoScale. Views whose XML sets no scale should behave as they do today.

The icon's proportion to the number is computed in two places, both inside inflate. With XML attributes, ftv_fuelLogoScale picks a FuelLogoScale by ordinal, and the icon gets the number's textSize multiplied by that scale's portion. Without attributes, the same multiplication uses defaultScale. In both cases the scale is used once and then forgotten, because nothing on the instance records which one was applied.

The loss shows up in setTextSize. Both overloads hand the same size to textView and fuelIcon, and the comment on the first one says outright that this replaces the proportional scale. A caller who wants slightly larger text therefore also gets a full-size icon, even if the layout declared Half. To avoid that, the caller has to repeat the multiplication by hand on the public fuelIcon.

defaultScale has a related problem. It is a public var, but it is read only during inflate, and inflate runs inside the constructors. By the time a caller holds an instance and can assign the property, its only read is over. The existing comment admits this, so the property looks configurable without being so.

The missing piece is a remembered scale. I keep it in a private nullable logoScale and put the multiplication in one private function, resizeIcon, which every path that should preserve the proportion calls. The two computations in inflate become assignments to logoScale followed by that call, so the initial sizes come from the same formula as before.

logoScale has to be nullable because a third state already exists: attributes are present but ftv_fuelLogoScale is not set, and the icon keeps its layout size. Treating that state as Quarter would visibly shrink icons in such layouts. With null, resizeIcon returns early, and setTextSize falls back to giving both views the same size, which is what happens today.

Take a view inflated with 48px text and Half. The icon starts at 24px under both versions. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 80f), the present lines leave the number at 80px and the icon at 80px. The new lines set the number to 80px, read that size back and set the icon to 80 times .5, which is 40px.

A view built with only a Context shows the same effect with Quarter. The same 80px call gives an 80px icon now and a 20px icon afterwards. Assigning FuelLogoScale.Half to defaultScale at that point has no effect on the icon today, whereas with the new setter the icon goes to 40px. A view that has attributes but no scale still ends at 80px for both after the 80px call.

resizeIcon reads the number's textSize, which is in pixels, and passes the product with COMPLEX_UNIT_PX. This matters for setTextSize calls in other units, because the size has already been converted when the number reports it. I also let the single-argument overload delegate to the two-argument one with COMPLEX_UNIT_SP. That is the unit TextView itself uses for a bare text size, so the number's size is unchanged and the choice between proportional and equal sizing lives in one place.

For defaultScale I considered letting it apply to every view that has no explicit scale. That would make it act on XML views that keep their layout size, and the meaning of the unset attribute would then depend on whether somebody had touched the property. Instead, followsDefaultScale is set only in the branch without attributes, and the defaultScale setter updates the icon only while that flag is true. The property initializer writes the backing field directly, so the custom setter does not run during construction.

Callers also need a way to change the scale of a view that came from XML. setFuelLogoScale takes a non-null FuelLogoScale, stores it, clears followsDefaultScale and resizes the icon. After an explicit choice, a later assignment to defaultScale must not silently override it, which is why the flag is cleared. getFuelLogoScale returns the scale in force, or null if there is none, so that a caller can switch temporarily and restore the old value afterwards. I use a pair of functions because a settable nullable property would raise the question of what assigning null should do to an icon that is already scaled.

An alternative is to recompute the icon in onMeasure, which would also catch changes made directly on the public textView. However, it would overwrite any size a caller sets on fuelIcon at the next layout pass, and that use works today. I prefer the explicit calls, and I state the limits in the comments on the two public views: resizing textView directly does not move the icon, and a size set on fuelIcon lasts until the next setTextSize or scale change.

The missing-view case needs some care. inflate returns early when either view is not found, and assigning defaultScale is harmless in that state today. It stays harmless, because the early return comes before followsDefaultScale is set. resizeIcon also checks both views without `!!`, so setFuelLogoScale does not throw there either. setTextSize keeps its `!!` on textView.

The visible behaviour change is that setTextSize no longer equalises the two sizes when a scale applies. Code that relied on this can call setFuelLogoScale with Full, whose portion is 1f, and get equal sizes again. I mention this in the comment on FuelLogoScale. Whether any screen depends on the old equal size still has to be checked.

Tests should cover the three starting states separately. A view inflated with Half should keep a ratio of .5 after both setTextSize overloads, and a view with attributes but no scale should end with equal sizes. A view built from a Context should start at Quarter, follow a later defaultScale, and stop following it after setFuelLogoScale. One more case should assign defaultScale on a view with an XML scale and confirm that neither the icon's size nor getFuelLogoScale changes.

@@ -3,7 +3,9 @@
  * inflated from a layout resource. Each constructor calls inflate, which looks up the two views
  * and, when XML attributes are given, applies text, color, size, style and an icon size taken as a
  * fraction of the number's text size. Without attributes, the icon is sized by defaultScale
- * instead. The public setters forward to the inflated views and assume inflate found both of them.
+ * instead. The scale in force is remembered, so setTextSize and later scale changes keep the icon
+ * in proportion to the number. The setters for text, typeface, color and size forward to the
+ * inflated views and assume inflate found both of them.
  */
 package com.jalsalix.shared.features.common.views
 
@@ -26,12 +28,33 @@
 )
 class FuelTextView : LinearLayout {
 
+    /**
+     * Resizing this view directly leaves the icon as it is; use [setTextSize] to keep both in
+     * proportion.
+     */
     var textView: TextView? = null
+    /**
+     * A size set directly on this view lasts until the next [setTextSize] or scale change.
+     */
     var fuelIcon: TextView? = null
     /**
-     * Read only during inflate, so changing it after construction does not resize the icon.
+     * Scale of a view built without XML attributes. Changing it resizes the icon of such a view
+     * until [setFuelLogoScale] picks a scale explicitly; other views ignore it.
      */
     var defaultScale = FuelLogoScale.Quarter
+        set(value) {
+            field = value
+            if (followsDefaultScale) {
+                logoScale = value
+                resizeIcon()
+            }
+        }
+
+    // The scale in force, or null when the icon is not sized in proportion to the number.
+    private var logoScale: FuelLogoScale? = null
+
+    // True while logoScale comes from defaultScale and not from XML or setFuelLogoScale.
+    private var followsDefaultScale = false
 
     constructor(context: Context) : super(context) {
         inflate(context, null)
@@ -56,8 +79,8 @@
             layoutInflater.inflate(R.layout.fuel_text_view, this, true)
         textView = rootView.findViewById(R.id.nikefuel_count)
         fuelIcon = rootView.findViewById(R.id.nikefuel_icon)
-        // If either view is missing, inflate stops here and skips both attribute handling and the
-        // icon font.
+        // If either view is missing, inflate stops here and skips attribute handling, the icon
+        // scale and the icon font. No scale is remembered then, not even defaultScale.
         if (textView == null || fuelIcon == null) {
             return
         }
@@ -94,20 +117,22 @@
             }
 
             val fuelLogoScale = imgFmt.getInt(R.styleable.FuelTextView_ftv_fuelLogoScale, -1)
-            if (fuelLogoScale != -1) { //if set at all, otherwise use default.
+            if (fuelLogoScale != -1) { //if set at all, otherwise no scale is in force.
                 // The attribute value indexes the enum by ordinal: 0 Full, 1 Half, 2 Third, 3
                 // Quarter. The icon size follows the number's size after ftv_textSize is applied;
                 // e.g. 48px text with Half gives a 24px icon. When attributes exist but no scale
-                // is set, the icon keeps its layout size.
-                val scale = FuelTextView.FuelLogoScale.values()[fuelLogoScale]
-                fuelIcon!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView!!.textSize * scale.portion)
+                // is set, the icon keeps its layout size until setTextSize or setFuelLogoScale.
+                logoScale = FuelTextView.FuelLogoScale.values()[fuelLogoScale]
+                resizeIcon()
             }
 
             imgFmt.recycle()
 
         } else {
             //set to default if we don't have a set scale.
-            fuelIcon!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView!!.textSize * defaultScale.portion)
+            followsDefaultScale = true
+            logoScale = defaultScale
+            resizeIcon()
         }
 
         // In the layout editor the custom font is not loaded.
@@ -117,6 +142,16 @@
     }
 
     /**
+     * Sizes the icon from the number's current text size and the scale in force. Does nothing when
+     * there is no scale or a view is missing.
+     */
+    private fun resizeIcon() {
+        val scale = logoScale ?: return
+        val number = textView ?: return
+        fuelIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, number.textSize * scale.portion)
+    }
+
+    /**
      * Only the number changes; the icon text stays as inflated.
      */
     fun setText(text: CharSequence?) {
@@ -133,26 +168,48 @@
         fuelIcon!!.typeface = tf
     }
 
+    /**
+     * Resizes the icon to the given fraction of the number's text size and keeps that proportion in
+     * later calls to [setTextSize]. From here on [defaultScale] no longer affects this view.
+     */
+    fun setFuelLogoScale(scale: FuelLogoScale) {
+        followsDefaultScale = false
+        logoScale = scale
+        resizeIcon()
+    }
+
+    /**
+     * The scale in force, or null when the XML attributes set none and none was chosen since.
+     */
+    fun getFuelLogoScale(): FuelLogoScale? {
+        return logoScale
+    }
+
     fun setTextColor(color: Int) {
         textView!!.setTextColor(color)
         fuelIcon!!.setTextColor(color)
     }
 
     /**
-     * Both views get the same size, replacing the icon's proportional scale.
+     * Sets the number's size in scaled pixels. The icon keeps its proportion to the number, or gets
+     * the same size when no scale is in force.
      */
     fun setTextSize(size: Float) {
-        textView!!.textSize = size
-        fuelIcon!!.textSize = size
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     fun setTextSize(unit: Int, size: Float) {
         textView!!.setTextSize(unit, size)
-        fuelIcon!!.setTextSize(unit, size)
-    }
-
-    /**
-     * portion is the factor applied to the number's text size to size the icon.
+        if (logoScale == null) {
+            fuelIcon!!.setTextSize(unit, size)
+        } else {
+            resizeIcon()
+        }
+    }
+
+    /**
+     * portion is the factor applied to the number's text size to size the icon. Use Full to give
+     * the icon and the number the same size.
      */
     enum class FuelLogoScale private constructor(var portion: Float) {
         Full(1f),
